Reading a protected value back does more work than it needs to. Every decrypt looks the key entry up in the Android key store twice and reads the stored ciphertext from preferences three times. Creating a key for a new alias asks the key store again whether the alias exists, right after the caller has already checked. Key store calls go to a system service and decryption runs on every read of a protected value, so these repeats add avoidable latency. Each operation should touch the key store and preferences only as often as it actually needs, with results unchanged.

Decryption goes through decryptImpl and then decryptWithKey. decryptImpl first calls existKey, which is one containsAlias on the key store. It then calls CallbackHandlerImpl.getPreference(context, value) once for the null test, again for the isEmpty test, and a third time to pass the ciphertext on. decryptWithKey then calls getKeyEntry(alias), which does keyStore.getEntry, takes the private key from it, and immediately calls keyStore.getEntry(alias, null) again. That second result goes into a local keyEntry that nothing reads. A successful decrypt therefore costs one containsAlias, two getEntry calls and three preference reads, when one of each is enough.

The second getEntry is pure waste. On the AndroidKeyStore provider each lookup is a round trip to the keystore service, and getEntry also builds the private key handle and the certificate chain. So the unused call is the most expensive line on the path. I drop it and keep the private key that getKeyEntry already returned. This cannot change a result. If getKeyEntry fails, it returns null and the chained getPrivateKey throws inside the try, so the method returns "" before the removed line would have run. If getKeyEntry succeeds, the removed call only produced a value nobody used.

For the preferences I read the value once into a local String and test and pass that local. getPreference is probably a shared-preferences lookup, and possibly more than that. Either way, three calls for one value is awkward, and the three results could in principle differ if another thread writes in between. I keep the (String) cast so the typing stays as it is. A null result still casts to null and yields "". A non-String value still fails with a ClassCastException, just as it does today at the isEmpty test. existKey stays first, so a missing alias still returns "" without touching preferences.

I considered folding existKey into the single entry lookup as well. That would bring a decrypt down to one key store call. But existKey only catches KeyStoreException, so when the key store failed to load in the constructor and the field is null, decryptImpl currently throws a NullPointerException out to the caller. getKeyEntry swallows everything and also logs "No key found" warnings that existKey never logs. Merging the two would quietly change both the failure behaviour and the logs, so I leave that check alone.

On the encrypt side, encryptImpl calls generateKey only when existKey has just returned false. generateKey then asks keyStore.containsAlias(alias) again and deletes the entry if present. For its only caller that test is always false and the delete never runs, so it is one more round trip with no effect. generateKey is private, and I replace the check with a comment saying the caller only generates for a new alias. The existing comment in encryptImpl stays accurate. Any exception during generation is still caught by the surrounding catch and turns into false.

Two examples show the effect. For an alias whose key exists and whose preference holds a 344-character Base64 ciphertext, the current path makes one containsAlias, three getPreference calls and two getEntry calls, then returns the plaintext. The new path makes one containsAlias, one getPreference and one getEntry and returns the same plaintext. For an alias whose key exists but whose preference holds "", the current path makes two preference reads before returning "". The new path makes one and returns "".

Encrypting under a brand-new alias currently costs containsAlias in existKey, containsAlias again in generateKey, key generation, and getEntry in encryptWithKey. After the change it drops the second containsAlias. Encrypting under an existing alias is unchanged: one containsAlias and one getEntry.

A test should pin down the returned strings for four cases: a missing alias, an existing alias with a null preference, one with an empty preference, and one with a valid ciphertext. The first three must give "" and the last must give the original plaintext. It should also check that an encrypt followed by a decrypt on a fresh alias still round-trips. With a counting preferences stub, it can also assert that getPreference runs exactly once per decrypt that gets past the alias check.

@@ -120,9 +120,8 @@
 
     private String decryptWithKey(String alias, String value) {
         try {
+            // A single key store lookup gives the private key; the entry is not fetched again.
             PrivateKey privateKey = getKeyEntry(alias).getPrivateKey();
-
-            KeyStore.Entry keyEntry = keyStore.getEntry(alias, null);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -137,9 +136,8 @@
 
     private boolean generateKey(String alias) {
         try {
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
-            }
+            // Only called for an alias that existKey has just reported missing, so there is no
+            // entry to look up or delete here.
 
             // The certificate's validity window starts now and ends 30 years later.
             Calendar start = new GregorianCalendar();
@@ -184,14 +182,17 @@
     protected final String decryptImpl(String value) {
 
         // Needs the alias in the key store and a non-empty ciphertext stored under the same name
-        // in preferences; otherwise "".
+        // in preferences; otherwise "". The preference is read once and that value is decrypted.
         if (!existKey(value)) {
             return "";
-        } else if (CallbackHandlerImpl.getPreference(context, value) == null || ((String) CallbackHandlerImpl.getPreference(context, value)).isEmpty()) {
+        }
+
+        String stored = (String) CallbackHandlerImpl.getPreference(context, value);
+        if (stored == null || stored.isEmpty()) {
             return "";
         }
 
-        return decryptWithKey(value, (String) CallbackHandlerImpl.getPreference(context, value));
+        return decryptWithKey(value, stored);
     }
 
     @Override
